Every response callback in the plan-buy presenter looks up the view twice: once to check it and once more to call it. The auto-invest success callback also unwraps the response twice. These callbacks run for every response on this screen, and the lookup requests are probably sent again each time the user changes what they enter. That makes the double lookups repeated, avoidable work. Each callback should resolve the view once and unwrap the response payload once. What the view receives, the order of checks and the behaviour when the view is gone must all stay exactly as they are.

Each callback in this presenter follows the same pattern. It calls getView() in the condition and then calls getView() again to deliver the result. That holds for the success and failure callbacks of autoInvest, modifyAutoInvest, getRiskMatch, queryFundoutline and getProtocolList. The autoInvest success callback goes further. It evaluates responseData.getExtraInfo().getData() once in the condition and walks the whole chain again in the argument. So a successful auto-invest response with data and an attached view costs two getView() calls and two getExtraInfo() calls before anything reaches the screen.

getView() lives in the base presenter and is probably a lookup through a held reference rather than a plain field read. Doing it twice per callback is cheap on its own. The callbacks fire for every network response, though, and probably on the main thread. The risk match, the fund outline and the protocol list are the kind of queries a plan-buy screen sends again as amounts, dates or the chosen fund change. Each response resolves the view twice where once is enough.

The fix I want is local and mechanical. Each callback reads getView() into a local JNLCConn.IPlanBuyView, checks that local and calls through it. In the autoInvest success path I also read responseData.getExtraInfo() into a local AutoInvestResponse. Both the data check and the argument then come from that one object. The type should match, because the callback is an MvpCallback<AutoInvestResponse>. The sibling callbacks hand getExtraInfo() straight to the view as their response type, which suggests it returns the callback's type parameter. I still have to confirm that against Response when compiling. I leave modifyAutoInvest and getProtocolList unwrapping their payload inline, because they touch it only once.

The ordering of the autoInvest success check matters. Today the data test comes first and short-circuits, so a success without data never asks for the view and never calls back. A missing extra info throws before the view is considered. I keep that by unwrapping first, testing getData(), and only then resolving the view inside that branch. I do not want to reverse the order to skip unwrapping for a released view. That would make a null extra info silently pass when the view is gone, which changes which exceptions escape. The comment above the check stays true as written.

I considered turning the three lookup callbacks into reusable fields, since none of them captures call arguments. That would also save an allocation per request. But MvpCallback and AccountBiz may keep per-request state in the callback they receive, and that still has to be checked. Sharing one instance across overlapping requests is a riskier change than this one. Hoisting the reads needs no assumption about the biz layer.

Nothing else in the file needs to change. The new local type is JNLCConn.IPlanBuyView, and JNLCConn is already imported and used in the class declaration. AutoInvestResponse is already imported. The existing comments inside the callbacks still describe what happens, so they stay beside the lines they explain. A useful side effect is that the check and the call now see the same reference. I am not relying on that, and the release behaviour of the presenter stays as it is.

For example, take a risk-match response while the screen is attached. Today it performs two getView() calls and passes getExtraInfo() to riskSuc. With the change it performs one getView() call and riskSuc receives the same object. Now take an auto-invest success whose data is present. Today that means two getView() and two getExtraInfo() calls. After the change it is one of each, and getData() is read twice from the same local. That is probably a plain getter. If the data is null, both versions call getExtraInfo() once, never touch the view and deliver nothing.

A test should feed each callback a fake response with a mock view. It should verify that the same view method receives the same argument as before and that getView() is consulted at most once per callback. It should also cover the released-view case, the auto-invest success without data where no view interaction may occur, and a null extra info on auto-invest success still throwing.

@@ -47,17 +47,22 @@
             public void onSuccess(Response<AutoInvestResponse> responseData) {
                 // The data check comes first, so a success without data produces no callback at
                 // all. getExtraInfo itself must be non-null.
-                if(responseData.getExtraInfo().getData() != null && getView() != null){
-                    getView().autoInvestSuccess(responseData.getExtraInfo().getData());
+                AutoInvestResponse extraInfo = responseData.getExtraInfo();
+                if(extraInfo.getData() != null){
+                    JNLCConn.IPlanBuyView view = getView();
+                    if(view != null){
+                        view.autoInvestSuccess(extraInfo.getData());
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if(getView() != null){
+                JNLCConn.IPlanBuyView view = getView();
+                if(view != null){
                     // investFail also receives the raw response object, so the view can read
                     // server details beyond the message.
-                    getView().investFail(msg,response);
+                    view.investFail(msg,response);
                 }
             }
         });
@@ -68,17 +73,19 @@
         accountBiz.modify_auto_invest(map, new MvpCallback<UpdateAutoInvestResponse>() {
             @Override
             public void onSuccess(Response<UpdateAutoInvestResponse> responseData) {
-                if(getView() != null){
+                JNLCConn.IPlanBuyView view = getView();
+                if(view != null){
                    // Only the apply serial from the returned data reaches the view. The extra info
                    // and its data must both be present.
-                   getView().modifyAutoInvestSuccess(responseData.getExtraInfo().getData().getApplyserial());
+                   view.modifyAutoInvestSuccess(responseData.getExtraInfo().getData().getApplyserial());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if(getView()!=null){
-                    getView().investFail(msg,response);
+                JNLCConn.IPlanBuyView view = getView();
+                if(view!=null){
+                    view.investFail(msg,response);
                 }
             }
         });
@@ -90,17 +97,19 @@
 
             @Override
             public void onSuccess(Response<RiskMatchResponse> responseData) {
-                if(getView() != null){
-                    getView().riskSuc(responseData.getExtraInfo());
+                JNLCConn.IPlanBuyView view = getView();
+                if(view != null){
+                    view.riskSuc(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if(getView() != null){
+                JNLCConn.IPlanBuyView view = getView();
+                if(view != null){
                     // These failures use err(msg, response) rather than investFail, which lets the
                     // view tell a failed lookup apart from a failed investment.
-                    getView().err(msg, response);
+                    view.err(msg, response);
                 }
             }
         });
@@ -111,15 +120,17 @@
         mAccountBiz.queryFundoutline(hashMap2, new MvpCallback<FundoutlineRespone>() {
             @Override
             public void onSuccess(Response<FundoutlineRespone> responseData) {
-                if(getView() != null){
-                    getView().getqueryFundoutlineSuc(responseData.getExtraInfo());
+                JNLCConn.IPlanBuyView view = getView();
+                if(view != null){
+                    view.getqueryFundoutlineSuc(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if(getView() != null){
-                    getView().err(msg, response);
+                JNLCConn.IPlanBuyView view = getView();
+                if(view != null){
+                    view.err(msg, response);
                 }
             }
         });
@@ -135,17 +146,19 @@
         mAccountBiz.getFundProtocolList(map, new MvpCallback<FundProtocolListResp>() {
             @Override
             public void onSuccess(Response<FundProtocolListResp> responseData) {
-                if (getView() != null) {
+                JNLCConn.IPlanBuyView view = getView();
+                if (view != null) {
                     // The protocol list data is passed on without a null check, and the extra info
                     // must be present.
-                    getView().getProtocolListSuccess(responseData.getExtraInfo().data);
+                    view.getProtocolListSuccess(responseData.getExtraInfo().data);
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if (getView() != null) {
-                    getView().err(msg, response);
+                JNLCConn.IPlanBuyView view = getView();
+                if (view != null) {
+                    view.err(msg, response);
                 }
             }
         });
